Certificate selection for a company only checks that the configured alias exists, written exactly as stored, in the Windows store. If the alias differs only in upper or lower case, or by stray spaces, the certificate is reported as missing. If the entry has no private key, or the certificate is expired or not yet valid, setup succeeds anyway. The failure then surfaces later as an obscure TLS handshake error on the first CT-e call. Certificate setup should find the right store entry despite those small differences, and refuse unusable certificates up front with a message the user can act on.

Today `iniciaCertificado` takes `empresa.getCertificado().getCertAlias()` and opens the Windows-MY store through SunMSCAPI. Its only check on the entry is `keyStore.containsAlias(alias)`. After that it hands the same string to a wrapping `X509KeyManager` that always answers that alias, installs the context as the process-wide default, and builds a `Certificado` from the alias and the store. Nothing checks whether the alias names something that can actually authenticate a client.

That leaves two gaps. The first is matching. Aliases in the Windows store are the certificates' friendly names, and the configured value is typed or saved by someone at some point. Suppose the company has "Empresa Exemplo LTDA" configured and the store lists "EMPRESA EXEMPLO LTDA". The present code throws "Certificado não encontrado no repositório: Empresa Exemplo LTDA" even though the certificate is sitting right there.

The second gap is usability. `containsAlias` is also true for an entry that holds only a certificate, with no private key, and for a certificate whose validity period is over. In both cases the method returns normally. The key manager then hands SunX509 an alias it cannot sign with, or the server rejects an expired chain. The user sees an SSL exception from the first web service call, far from the real cause. That call is probably made by `Cte`, which obtains its configuration from this method. Neither situation says "your certificate expired on this date", which is what the user needs to know.

I want the lookup and the checks to happen where the store is already open, before the `SSLContext` is built. Resolution goes into its own private static helper. It returns the exact alias when `containsAlias` finds it, so every configuration that works today keeps the same alias. Otherwise it walks `keyStore.aliases()` and accepts an entry whose trimmed name equals the trimmed configured name, ignoring case. If more than one entry matches that way, it refuses with a message instead of guessing, because picking the wrong company's key silently would be worse than failing. If nothing matches, it throws the same "Certificado não encontrado no repositório: " text as now, so that message does not change.

A second helper validates the resolved entry. `isKeyEntry` must be true. The stored certificate must be an `X509Certificate`. `checkValidity()` must pass. I catch `CertificateExpiredException` and `CertificateNotYetValidException` separately so each message carries the relevant date, `getNotAfter` or `getNotBefore`, in dd/MM/yyyy, matching how dates are usually shown to users of this application. Both helpers declare `KeyStoreException`. It is a `GeneralSecurityException`, so the existing catch already turns it into a `CertificadoException` with its message, and `NoSuchProviderException` is still passed through untouched.

I considered dropping the exact-match step and always searching case-insensitively. But asking for the exact name first is cheaper, and it keeps a store that holds two names differing only by case working, as long as the configuration names one of them exactly. I also considered matching on the subject CN instead of the alias. That changes what the saved alias means and could pick a different certificate than the one the user chose, so I stay with the alias.

Resolution changes which string the rest of the method must use. I declare `aliasRepositorio` next to `keyStore` before the try and assign it once inside, so it stays effectively final for the anonymous key manager. `chooseClientAlias` and `getClientAliases` return it instead of the configured text. `new Certificado(...)` after the try receives it too, because `Certificado` will probably look the alias up in the same store and needs the stored spelling. The configured alias is still what appears in the "not found" and "ambiguous" messages, since that is what the user recognises from their configuration. The validation messages name the resolved entry.

Now two examples with their values. With configured "Empresa Exemplo LTDA " (trailing space) and a store entry "Empresa Exemplo LTDA" holding a private key valid until a future date, today's code throws the not-found message. The new code resolves to "Empresa Exemplo LTDA" and proceeds. With configured "Filial" matching exactly a key entry whose `getNotAfter` is 10/03/2024, evaluated after that date, today's code installs it as the client key. The new code throws "O certificado Filial venceu em 10/03/2024", and the default `SSLContext` is not replaced. That last point matters because `SSLContext.setDefault` is process-wide. Failing before it means a bad certificate for one company no longer overwrites the context another company set earlier.

For edge cases, an exact match that is a certificate-only entry is rejected for lacking a private key. The code does not fall back to a case-insensitive neighbour, which keeps the rule simple: the exact name wins. A null alias does not behave as it does now, because when the same `containsAlias` call comes back false the helper goes on to call `alias.trim()`. `PrincipalController` calls the method for its side effect, and its signature and checked exceptions stay the same. It simply fails in more situations, and with clearer messages.

A test would need a KeyStore it can fill. Since `Windows-MY` is not available everywhere, the helpers are where the logic sits and are worth testing against an in-memory PKCS12 store. The tests should cover exact match returning the same string, case and whitespace variants resolving to the stored name, two case variants producing the ambiguity message, an unknown alias producing the unchanged not-found text, a trusted-certificate entry failing the private-key check, and an expired certificate producing the message with its end date.

@@ -17,10 +17,15 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -43,14 +48,16 @@
         }
         String alias = empresa.getCertificado().getCertAlias();
         KeyStore keyStore;
+        String aliasRepositorio;
         try {
             // The Windows-MY store through SunMSCAPI; NoSuchProviderException, thrown where that
             // provider is absent, is passed on unchanged by the catch below.
             keyStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
             keyStore.load(null, null);
-            if (!keyStore.containsAlias(alias)) {
-                throw new CertificadoException("Certificado não encontrado no repositório: " + alias);
-            }
+            // Finds the entry as it is spelled in the store and refuses it before it becomes the
+            // default client key if it cannot sign or is outside its validity period.
+            aliasRepositorio = localizaAlias(keyStore, alias);
+            validaCertificado(keyStore, aliasRepositorio);
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             kmf.init(keyStore, null);
             // Wraps the first key manager from SunX509 so that client authentication always picks
@@ -59,10 +66,10 @@
             // a client.
             X509KeyManager chaves = (X509KeyManager) kmf.getKeyManagers()[0];
             X509KeyManager cliente = new X509KeyManager() {
-                public String chooseClientAlias(String[] tipos, Principal[] emissores, Socket socket) { return alias; }
+                public String chooseClientAlias(String[] tipos, Principal[] emissores, Socket socket) { return aliasRepositorio; }
                 public X509Certificate[] getCertificateChain(String a) { return chaves.getCertificateChain(a); }
                 public PrivateKey getPrivateKey(String a) { return chaves.getPrivateKey(a); }
-                public String[] getClientAliases(String tipo, Principal[] emissores) { return new String[]{alias}; }
+                public String[] getClientAliases(String tipo, Principal[] emissores) { return new String[]{aliasRepositorio}; }
                 public String[] getServerAliases(String tipo, Principal[] emissores) { return null; }
                 public String chooseServerAlias(String tipo, Principal[] emissores, Socket socket) { return null; }
             };
@@ -77,7 +84,7 @@
         } catch (GeneralSecurityException | IOException e) {
             throw new CertificadoException(e.getMessage());
         }
-        Certificado certificado = new Certificado(alias, keyStore);
+        Certificado certificado = new Certificado(aliasRepositorio, keyStore);
 
         // The anonymous class keeps a reference to this EmpresaModel object, so environment and
         // state are read at each call, and later changes to CarregaXml.empresa do not affect it.
@@ -93,4 +100,52 @@
             public boolean isLog() { return false; }
         };
     }
+
+    /**
+     * Devolve o alias como está no repositório: o próprio alias configurado quando existe, ou a única
+     * entrada cujo nome difere dele apenas por maiúsculas, minúsculas ou espaços nas pontas.
+     */
+    private static String localizaAlias(KeyStore keyStore, String alias) throws KeyStoreException, CertificadoException {
+        if (keyStore.containsAlias(alias)) {
+            return alias;
+        }
+        String procurado = alias.trim();
+        String encontrado = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String atual = aliases.nextElement();
+            if (atual.trim().equalsIgnoreCase(procurado)) {
+                if (encontrado != null) {
+                    throw new CertificadoException("Mais de um certificado no repositório corresponde a: " + alias);
+                }
+                encontrado = atual;
+            }
+        }
+        if (encontrado == null) {
+            throw new CertificadoException("Certificado não encontrado no repositório: " + alias);
+        }
+        return encontrado;
+    }
+
+    /**
+     * Garante que a entrada tem chave privada e um certificado X.509 dentro do período de validade.
+     */
+    private static void validaCertificado(KeyStore keyStore, String alias) throws KeyStoreException, CertificadoException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new CertificadoException("O certificado " + alias + " não possui chave privada no repositório");
+        }
+        java.security.cert.Certificate cert = keyStore.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+            throw new CertificadoException("O certificado " + alias + " não é um certificado X.509");
+        }
+        X509Certificate x509 = (X509Certificate) cert;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            x509.checkValidity();
+        } catch (CertificateExpiredException e) {
+            throw new CertificadoException("O certificado " + alias + " venceu em " + formato.format(x509.getNotAfter()));
+        } catch (CertificateNotYetValidException e) {
+            throw new CertificadoException("O certificado " + alias + " só é válido a partir de " + formato.format(x509.getNotBefore()));
+        }
+    }
 }
